The lawyer list never gets past its first batch. Pulling up at the bottom shows the load-more footer, which closes at once without anything being requested, so any lawyer after the first ten cannot be reached without changing the region.

Loading more should fetch the next page and append its rows, with the footer staying open until the reply arrives. Once the last page is in, the list should show that there is nothing more. A failed page should be requested again on the next pull, with nothing skipped or duplicated. Pull-to-refresh and choosing a region should still start from the first page.

The list registers for load-more events, but onLoadMore only calls finishLoadMore on the SmartRefreshLayout. It does not change page and does not call getData. The gesture therefore looks as if it works, while no request leaves the device. Every path that does load either uses the initial page value of 1 or sets page to 1 first, so page is sent with each request but never takes another value in these paths.

Take a region with 23 matching lawyers and the default limit of "10". Today the first load appends 10 rows, and each pull at the bottom opens and closes the footer with the list still at 10. With paging in place, the first pull requests page 2 and brings the list to 20. The second pull requests page 3, which adds 3 rows for a total of 23, and the footer then reports the end.

The simplest approach would be to increment page in onLoadMore and call getData. That goes wrong when a request fails, because page has already moved on. If page 2 fails, the next pull would ask for page 3, and ten lawyers would be missing from the middle of the list with no sign of it. I could decrement page on failure, but then every path that abandons a request has to remember to undo the increment.

Instead I keep a separate loadedPage, which records the last page whose rows are in the adapter and is 0 when no page has arrived since a reload. onLoadMore always sets page to loadedPage + 1, and loadedPage moves only when a reply is applied. With loadedPage at 1 and a failed request for page 2, loadedPage stays at 1, so the next pull asks for page 2 again. The same rule covers a failed first load: loadedPage is still 0, and pulling up retries page 1 instead of jumping to page 2.

This also fits the generation check that getData already has. Each call raises loadGeneration, and a reply from an older generation is dropped. If two load-more events arrive before either reply, both ask for the same page, because loadedPage has not moved. Only the later reply is applied, so the rows are not appended twice. If the user pulls up while the first load is still pending, page 1 is requested again and the earlier reply is discarded. That costs one redundant request, but it cannot put rows out of order.

getData has to remember which page it asked for. The coroutine body runs after getData returns, and page is a mutable property that a later call may change while this request waits. I therefore read page into requestedPage before the launch, send that value, and store the same value in loadedPage when the reply is accepted.

The null result from executeRequest now needs handling of its own. At present the safe call simply skips the block, which is harmless when the footer has already closed. Once the footer stays open until the reply, a failed request would leave it spinning forever. So I take the result into a local value, check the generation, and on null call finishLoadMore(false) and return. The generation check has to come before the null check, because an outdated failure must not close the footer that belongs to a newer request.

Next comes deciding when the list is complete. allCount is already filled from it.count, and it is probably the total number of matches, but these lines do not prove that. If it were the number of rows in the reply, comparing against it would end the list after the first page. I prefer to compare the number of rows a page added with the limit that was sent, since a page shorter than the limit is the last one. This does assume that the server honours limit and numbers its pages from 1, which should be confirmed against the service.

I measure the added rows as the difference in the adapter's itemCount before and after add. In the example above, page 2 adds 10 rows, which is not less than 10, so the footer just closes; page 3 adds 3, so the list ends. With exactly 20 lawyers, page 2 is still full, so a third request goes out, adds 0 rows, and then the end is reported. One empty request at an exact multiple is an acceptable price for not relying on the meaning of allCount. limit is a public string, so I parse it with toIntOrNull and fall back to 1, which means that a limit that is not a number ends the list only on an empty page.

For the end state I use finishLoadMoreWithNoMoreData from the refresh library. It closes the footer, shows its end-of-list state and stops further load-more events. That state stays in place until it is reset, so every reload has to clear it. Otherwise a region with 4 lawyers would block loading more in a region with 40 chosen afterwards.

Choosing a region and pulling to refresh already do the same three steps: set page to 1, clear the adapter, and call getData. Both now also need to reset loadedPage, clear the end state, and close a footer left open by a load-more whose reply is about to be dropped. Repeating six steps in two callbacks invites one of them to be forgotten, so I move them into a private reloadFromStart. onRefresh still closes its own indicator immediately, before the reload returns, as it does today.

In initRefresh, setEnableRefresh(true) is called twice in a row on the same view. The second call does nothing new, and loading more is now a real function of this screen, so that position enables load-more explicitly. I also hold the layout in a lazy property, since several methods now need it. The rest of a successful reply is handled as before on every page, including the fee parameters, which probably carry the same values from page to page.

Callers are not affected. The home screen starts this activity with a plain Intent, and an existing test opens it, finds a row by name in attorneyRc and clicks it. The initial load still sends page 1 and appends its rows in the same way. getData keeps its signature, and page, limit and allCount remain public with the same types. The visible differences are that the footer stays open while a page loads, and that a short first page already puts the footer in its end state.

A test should fake the service with 23 lawyers and check that two load-more events request pages 2 and 3 and leave 23 rows in order. A second case should fail page 2 once and check that the next event requests page 2 again and that no row is missing. A third should choose a region while a load-more is pending, and check that only the new region's first page is in the list and that loading more works afterwards. The exact multiple of 20 is worth a case too, because it is the only one where an empty page ends the list.

@@ -4,7 +4,8 @@
  * and then calls getData. getData fetches on the main coroutine scope, appends the returned rows
  * to the adapter and replaces the fee parameters. It then re-runs both calculators and renders the
  * returned text as HTML. The region filter and pull-to-refresh reset page and clear the adapter
- * before loading again, and the scope is cancelled in onDestroy.
+ * before loading again, while loading more appends the page after the last one received. The scope
+ * is cancelled in onDestroy.
  */
 package com.example.ft_home.ui
 
@@ -65,10 +66,16 @@
     val mMyAttorneyAdapter by lazy { MyAttorneyAdapter(this) }
     var context: FindAttorneyActivity = this;
     /**
-     * Sent as a string to each request; the reload paths in this class set it back to 1 before
-     * calling getData.
+     * Sent as a string to each request. A reload sets it back to 1 and loading more sets it to the
+     * page after loadedPage, in both cases before getData is called.
      */
     var page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when no page has arrived since the last
+     * reload. It moves only when a reply is applied, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2) }
     var allCount = 0;
 
     /**
@@ -192,21 +199,32 @@
     /**
      * Each call starts a new coroutine without cancelling earlier ones, so several requests can be
      * in flight; only the reply whose generation still matches is applied. A null result from
-     * executeRequest leaves the list and texts unchanged.
+     * executeRequest leaves the list, the texts and loadedPage unchanged and only closes the
+     * load-more footer.
      */
     fun getData() {
         val generation = ++loadGeneration
+        // Read before the launch, because page may be changed while this request is waiting.
+        val requestedPage = page
         scope.launch {
             val lawyersAll =
-                DataHelper.fidAllData(page.toString(), limit, applyType, favorable, userAddress, serveKind, userId)
-            executeRequest(lawyersAll)?.let {
-                // Checked after the suspend point, because another load may have started while
-                // this request was waiting.
-                if (generation != loadGeneration) return@launch
+                DataHelper.fidAllData(requestedPage.toString(), limit, applyType, favorable, userAddress, serveKind, userId)
+            val reply = executeRequest(lawyersAll)
+            // Checked after the suspend point, because another load may have started while
+            // this request was waiting.
+            if (generation != loadGeneration) return@launch
+            if (reply == null) {
+                mRefreshLayout.finishLoadMore(false)
+                return@launch
+            }
+            reply.let {
                 allCount = it.count
+                val rowsBefore = mMyAttorneyAdapter.itemCount
                 // add appends, so callers that want a fresh list must clear the adapter first, as
-                // onRefresh and onAddressSelect do.
+                // reloadFromStart does.
                 mMyAttorneyAdapter?.add(it.data.housingDTO)
+                loadedPage = requestedPage
+                finishPage(mMyAttorneyAdapter.itemCount - rowsBefore)
 
                 val lawyers = it.data.lawyers.content
                 // Server values replace the fee parameters, and both calculators are re-run so
@@ -242,10 +260,24 @@
      */
     fun initRefresh() {
         //初始化刷新
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2).setOnRefreshLoadMoreListener(this);
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setOnRefreshListener(this)
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Closes the load-more footer after a page has been appended. A page with fewer rows than limit
+     * is the last one, so 3 rows with limit "10" end the list, while 10 rows leave it open.
+     */
+    private fun finishPage(addedRows: Int) {
+        // With a limit that is not a number, only an empty page ends the list.
+        val pageSize = limit.toIntOrNull() ?: 1
+        if (addedRows < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
     }
 
     fun initAttorneyRc() {
@@ -331,20 +363,30 @@
     override fun onAddressSelect(province: String, city: String) {
         findViewById<TextView>(R.id.qyTvs).text = province
         userAddress = province + city//用户地址
+        reloadFromStart()
+    }
+
+    /**
+     * Drops all rows and loads the first page with the current filter values.
+     */
+    private fun reloadFromStart() {
+        // The reply to a pending load-more will be dropped as outdated, so its footer is closed
+        // here.
+        mRefreshLayout.finishLoadMore()
+        // The end of the previous list says nothing about the new one.
+        mRefreshLayout.resetNoMoreData()
         page = 1
+        loadedPage = 0
         // Cleared before loading because getData appends rows instead of replacing them.
         mMyAttorneyAdapter.clear()
         getData()
     }
 
-
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is closed at once, before the reload has returned, and the list is
         // then rebuilt from the first page.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2).finishRefresh()
-        page = 1
-        mMyAttorneyAdapter.clear()
-        getData()
+        mRefreshLayout.finishRefresh()
+        reloadFromStart()
     }
 
     override fun onDestroy() {
@@ -354,8 +396,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the page after the last one received. The footer stays open until getData has the
+     * reply.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout2).finishLoadMore()
+        page = loadedPage + 1
+        getData()
     }
 
     /**
